Looking up an area's id by name ignores the city. When areas in different cities share a name, the lookup returns whichever row SQLite yields first, which may belong to the wrong city. Callers that know the city need a lookup limited to that city.

Today queryAreaId(areaname) runs "select * from user_area_table where name = ?" and takes the areaid of the first row. Its own comment admits that names need not be unique. The table already keeps a cityid per row, since queryAllArea filters on it. So the data to tell same-named areas apart is there, but the name lookup never uses it. Any caller that has picked a city first can still get back the id of a same-named area in another city.

I considered adding a city filter to the existing method. Its one-argument signature is what AreaManager calls today as queryAreaId(areaName), so changing it would break that caller or alter its result. Instead I add a second queryAreaId(String areaname, String cityid) beside it. It uses the same cursor handling as the existing lookups: open, moveToFirst, read "areaid", close in finally, return an empty string on a miss or an exception. I also extend the old method's comment to point callers at the city-scoped form. The one-argument method's query, result and error handling stay exactly as they are.

Example: two rows are both named "Central", one with cityid "1" and areaid "101", the other with cityid "2" and areaid "201". queryAreaId("Central") returns whichever id comes first, say "101". That is unchanged. queryAreaId("Central", "2") returns "201". queryAreaId("Central", "3") matches no row and returns "". Both arguments are bound as string parameters, just as queryAllArea binds cityid.

A null cityid is probably rejected by the binder when rawQuery binds its arguments. If so, the exception is caught like any other and the result is "". A test should insert two same-named areas under different city ids and check three things: each city gets its own id, a city without that name gets "", and the one-argument form still returns a non-empty id.

@@ -102,7 +102,8 @@
         Cursor cursor = null;
         try {
             // Names need not be unique, so when several areas share a name the id of the first row
-            // SQLite returns is used; a miss yields an empty string.
+            // SQLite returns is used; a miss yields an empty string. Callers that know the city
+            // should use the two-argument form, which only matches areas of that city.
             cursor = writeDataBase.rawQuery("select * from user_area_table where name = ?", new String[]{areaname});
             if (cursor.moveToFirst()) {
                 areaid = cursor.getString(cursor.getColumnIndex("areaid"));
@@ -116,4 +117,25 @@
         }
         return areaid;
     }
+
+    public static String queryAreaId(String areaname, String cityid) {
+        String areaid = "";
+        Cursor cursor = null;
+        try {
+            // Same lookup as the one-argument form, limited to the areas of one city, so a name
+            // shared by areas of different cities resolves to the area of the given city.
+            cursor = writeDataBase.rawQuery("select * from user_area_table where name = ? and cityid = ?",
+                    new String[]{areaname, cityid});
+            if (cursor.moveToFirst()) {
+                areaid = cursor.getString(cursor.getColumnIndex("areaid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return areaid;
+    }
 }
